The reaction picker copes badly with reaction data it cannot show. A reaction whose value is blank still gets a normal cell: it looks like an empty spot, yet tapping it sends that reaction to the caller. When the list is empty, or holds nothing with an emoji, the card still appears with nothing to pick.

Blank reactions should appear as gaps that cannot be tapped, with the other reactions keeping their places. When there is no emoji to offer, the picker should draw nothing. Lists where every reaction has an emoji must look and behave as they do now.

At present visibleReactions decides only how many entries to draw. It returns the whole list when showAllReactions is true and at most the first six entries otherwise. It never looks at what an entry contains, so whatever the caller supplies goes straight to the grid or the row. The branches there recognise one kind of gap, ReactionGridItem.Empty, and hand every ReactionGridItem.Reaction to EmojiItem.

That leaves two kinds of unusable data unhandled. A Reaction with a blank value is still a Reaction, so it becomes an EmojiItem with no visible emoji, and clicking it passes the ReactionItem to onReactionClick. The user sees a hole and can still send it. The other case is a list with no emoji at all, probably the result of reactions that are not loaded or failed to load. Nothing stops the card from being drawn then, so the user gets a card with no reaction to choose, and the chevron in the collapsed layout leads only to more emptiness.

The drawing code already has the right way to show a missing entry, so I convert a blank reaction to ReactionGridItem.Empty inside visibleReactions. The grid and the row then need no new branches, and the rule lives in one place, a small private hasEmoji check. The alternative is to filter blank entries out. That would shift every later reaction one place to the left and, if done before take(6), pull a different reaction into the short row. The grid uses Empty entries to hold its columns of seven, so keeping positions matches how the list is already treated.

Take a collapsed list of three reactions with the values "👍", "" and "❤️". Today visibleReactions returns all three unchanged, and the middle one becomes a tappable EmojiItem. With the new code the result is the thumbs-up reaction, Empty and the heart reaction. The middle slot becomes a plain Box of size Spacing.spacing44, so the heart stays where it is and the gap does not react to taps. A value of " " gives the same result, because the check uses isNotBlank and not isNotEmpty.

For an empty list, visibleReactions returns an empty list both before and after, so that function alone cannot solve the second problem. The composable therefore returns before it draws the Box when no entry in allReactions has an emoji. I run this check on the whole list and not on the visible subset. If the first six entries are blank and the seventh is usable, the collapsed row shows six gaps, but expanding it still reaches the seventh reaction, so hiding the card would be wrong.

I leave the check outside remember. The visible subset is computed through derivedStateOf, which follows changes inside an observable list even when the instance stays the same. A plain remembered boolean keyed on the list could go stale in that situation, and the card would stay hidden after reactions arrive. Reading the list during composition avoids this, and none stops at the first usable entry, so an ordinary list costs very little.

Two side effects deserve a mention. A blank reaction whose id equals selectedId no longer reaches EmojiItem, so it cannot be shown as selected or tapped again, which I accept because there is nothing to recognise it by. In the grid, the Empty box sets only its width, so a grid row made entirely of blank reactions takes up no height of its own. Callers now also have to expect that the picker may occupy no space, and any popup that positions itself by the picker's size still has to be checked.

Tests should pin down the mixed list above in both layouts, with the gap ignoring taps and its neighbours still reporting the right reaction. They should also cover an empty list, a list made only of Empty and blank entries, and six blank entries followed by a usable one, where the card must remain. A list with emoji in every reaction should give the same entries in the same order as today.

@@ -3,7 +3,9 @@
  * full grid of reactions, depending on the flag passed in. Clicking an emoji passes its
  * ReactionItem to onReactionClick. Clicking the chevron button calls onMoreReactionsClick. The
  * component keeps no state of its own: the caller owns the expanded flag and the selected id, and
- * a new flag value or list recomposes the card with the other layout.
+ * a new flag value or list recomposes the card with the other layout. A reaction whose value is
+ * blank is drawn as a gap that cannot be tapped, and when no entry has an emoji to show, the
+ * component draws nothing at all.
  */
 package ru.lorrevio.client.v3.ui.chat.action.compose
 
@@ -49,17 +51,30 @@
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.shape.BubbleShape
 
 /**
+ * Tells whether the entry has an emoji to draw. An Empty entry has none, and neither does a
+ * reaction whose value is blank, which would otherwise become a cell that looks empty but still
+ * takes taps.
+ */
+private fun ReactionGridItem.hasEmoji(): Boolean {
+    return this is ReactionGridItem.Reaction && reaction.value.isNotBlank()
+}
+
+/**
  * Chooses what to draw: the whole list when expanded, otherwise at most the first six entries. A
- * list of four stays four, and an empty list draws no emoji cells.
+ * list of four stays four. An entry without an emoji becomes Empty instead of being dropped, so
+ * the reactions after it keep their places.
  */
 private fun visibleReactions(
     showAllReactions: Boolean,
     allReactions: List<ReactionGridItem>,
 ): List<ReactionGridItem> {
-    return if (showAllReactions) {
+    val shownReactions = if (showAllReactions) {
         allReactions
     } else {
         allReactions.take(6)
+    }
+    return shownReactions.map { item ->
+        if (item.hasEmoji()) item else ReactionGridItem.Empty
     }
 }
 
@@ -86,6 +101,13 @@
     // recomputes the visible subset.
     val visibleReactions by remember(showAllReactions, allReactions) {
         derivedStateOf { visibleReactions(showAllReactions, allReactions) }
+    }
+
+    // With no emoji to offer, the card would have nothing to pick, so it is not drawn. The check
+    // covers the whole list, because the first six entries may all be gaps while later ones can
+    // still be reached by expanding.
+    if (allReactions.none { it.hasEmoji() }) {
+        return
     }
 
     // The shadow comes before the background so it draws beneath the card. animateContentSize
@@ -118,7 +140,8 @@
                 // instead of jumping there.
                 items(visibleReactions) { item ->
                     when (item) {
-                        // An Empty entry fills its cell with a blank box, so the reactions after
+                        // An Empty entry, which also stands for a reaction with a blank value,
+                        // fills its cell with a blank box, so the reactions after
                         // it stay in their columns of seven.
                         ReactionGridItem.Empty -> Box(modifier = Modifier.fillMaxWidth())
                         is ReactionGridItem.Reaction -> EmojiItem(
@@ -143,7 +166,7 @@
                 visibleReactions.forEach { item ->
                     when (item) {
                         // A blank of the same 44 size as an emoji cell keeps the row the same
-                        // width when an entry is Empty.
+                        // width when an entry is Empty or was a reaction with a blank value.
                         ReactionGridItem.Empty -> Box(modifier = Modifier.size(Spacing.spacing44))
                         is ReactionGridItem.Reaction -> EmojiItem(
                             reaction = item.reaction,
